Days with many entries look the same in the month grid. A cell draws at most five dots, so a day with five dots and a day with nine are identical, and nothing tells the user that some are left out.

Please add an opt-in setting on `CalendarAdapter`, a Boolean called `showHiddenDotCount`. When it is on, a day with more than five dots should show its first four dots and a small "+N" for the rest, in locale digits. Changing the setting should refresh the grid. When it is off, which is the default, cells must look as they do today.

The loop that builds the dots runs while `i < markup.length && i < 5`, and each pass adds one `ImageView` for one character of `markup`. The second half of that condition is a silent cut. Once the string is longer than five characters, the rest is dropped and the cell gives no sign of it. The limit itself is reasonable, because a month cell is narrow. What is missing is any hint that the limit was reached.

Two inputs show the problem. With `markup` equal to "12345", the present loop adds five dots and every character is represented. With "1234512", which has seven characters, it also adds five dots, for the same five characters, so the two cells are identical. With the setting on, "12345" still gives five dots and no count, while "1234512" gives dots for 1, 2, 3 and 4 plus the text "+3".

I let the count take the fifth slot instead of appending it after five dots. The existing limit suggests that five items is what the cell is meant to hold, and a sixth item that contains text would be the first thing to be squeezed. The consequence is that the smallest count is "+2": a string of six characters gives four dots and "+2". The number has to be `markup.length - dotCount`, not the length minus five, otherwise the dot that made room for the label would be lost from the total.

The simplest alternative is to raise the limit, but that only moves the point at which days start to look alike, and it costs width in every busy cell. Showing the count unconditionally would be less code, yet it would change what every existing screen draws, including the fifth dot of crowded days. A Boolean property that defaults to false leaves that choice to the screen that owns the adapter. It sits beside `clickListener`, which is already a public `var` that the owner sets after construction.

Because the property can change while the grid is on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, the same call the model's callback makes, since any cell may be affected. If the assigned value equals the current one, the setter returns early, so repeated assignments cause no extra rebinding. The default is set by the property initializer, which does not run the setter, so construction triggers nothing new.

The position of the label follows from how dots are inserted. Every dot goes in at index 0, so the first character ends up rightmost and later characters extend to the left. Adding the label after the loop, also at index 0, puts it exactly where the next dot would have gone. For "1234512" the order from left to right becomes "+3", 4, 3, 2, 1. Putting it at the right end would place it next to the first dot, on the side away from the ones it stands for.

The text is probably taller than a dot, so the dots could sit against the top of the row beside it. I therefore set the gravity on the shared `params` to `CENTER_VERTICAL`, but only when the count is shown, so rows without a count are laid out with the same parameters as now. The label's size is given in density-independent pixels, not scaled pixels, because it stands next to drawables that do not follow the font size setting and shares a tight row with them. The number is formatted with `Locale.getDefault()`, because the day title is also shown in locale digits.

The label needs a readable colour, and the adapter already resolves `textColorPrimary` from the theme for weekday titles. That lookup sits inside the branch for cells that are not selected, so the label cannot reach it. I move it into a small private function that both places call. Weekday titles get the same value as before, and weekend titles still use `red_700`; the only difference there is that the attribute is no longer resolved when the result would go unused. On the selected day the label also uses the primary text colour. Whether the highlight drawable extends behind the dots still has to be checked in the item layout.

The number five would now be needed in several expressions, so it becomes the constant `MAX_DOTS`. With the setting off, `dotCount` is the smaller of `markup.length` and five, which gives exactly as many passes as the old condition. An empty string still gives zero dots, and it never gets a label.

A test should bind days with strings of length 0, 5, 6 and 7 in both states. With the setting off, it should expect 0, 5, 5 and 5 dots and no text. With it on, it should expect 0 dots, 5 dots, 4 dots with "+2" and 4 dots with "+3", with the label as the first child. It should also check that assigning a new value notifies observers once, and that assigning the same value again does not notify them at all.

@@ -2,13 +2,16 @@
  * Binds a RecyclerView month grid to a CalendarDaysData model created for the month of
  * selectedDate. Each cell shows its day title in locale digits. It also gets a highlight if it is
  * the selected date, or weekend colouring if not, plus up to five tinted dots from the day's dots
- * string. The model's callback triggers notifyDataSetChanged, and cell clicks go with their
- * position to clickListener.
+ * string. With showHiddenDotCount set, a day that has more dots than fit shows one dot fewer and a
+ * "+N" count of the ones left out. The model's callback triggers notifyDataSetChanged, and cell
+ * clicks go with their position to clickListener.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,19 @@
 
     var clickListener: OnItemClickListener? = null
 
+    // When true, a day with more than MAX_DOTS dots shows how many of them are not drawn.
+    var showHiddenDotCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        // The most items, dots and count together, that one cell shows under its title.
+        private const val MAX_DOTS = 5
+        private const val HIDDEN_COUNT_TEXT_SIZE_DP = 8f
+
         private val TAG: String = CalendarAdapter::class.java.simpleName
     }
 
@@ -65,11 +80,7 @@
             // cells laid out from firstDayOfWeek.
             val isWeekend = weekend[position % 7]
 
-            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-            val textColorPrimary = attributes.getColor(0, 0)
-            attributes.recycle()
-
-            holder.dayText.setTextColor(if (isWeekend) context.resources.getColor(R.color.red_700) else textColorPrimary)
+            holder.dayText.setTextColor(if (isWeekend) context.resources.getColor(R.color.red_700) else resolveTextColorPrimary())
         }
 
         // Recycled holders still carry the previous day's dots, so they are cleared before new
@@ -83,10 +94,18 @@
 
         params.setMargins(scale.toInt(), 0, 0, 0)
 
+        // The count takes the slot of the last dot, so a crowded cell still holds MAX_DOTS items.
+        val showCount = showHiddenDotCount && markup.length > MAX_DOTS
+        val dotCount = if (showCount) MAX_DOTS - 1 else minOf(markup.length, MAX_DOTS)
+        if (showCount) {
+            // Keeps the dots level with the middle of the count's text.
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+
         var i = 0
-        // Only the first five characters become dots. Characters 1 to 5 pick a tint, and any other
-        // character keeps the drawable's own colour.
-        while (i < markup.length && i < 5) {
+        // Only the first dotCount characters become dots. Characters 1 to 5 pick a tint, and any
+        // other character keeps the drawable's own colour.
+        while (i < dotCount) {
             val imageView = ImageView(context)
 
             imageView.setImageResource(settings.appTheme.dotDrawable)
@@ -105,6 +124,29 @@
 
             i++
         }
+
+        if (showCount) {
+            // Also inserted at index 0, so the count stands where the next dot would have gone.
+            linearLayout.addView(createHiddenCountView(markup.length - dotCount), 0, params)
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        textView.setTextColor(resolveTextColorPrimary())
+        // Sized in dp because the dots beside it do not follow the font size setting either.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        return textView
+    }
+
+    private fun resolveTextColorPrimary(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColorPrimary = attributes.getColor(0, 0)
+        attributes.recycle()
+        return textColorPrimary
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
